The Knox installer always asks the application policy to put silently installed apps on internal storage. The placement flag is hard-coded, so a deployment whose devices run low on internal space has no way to ask for SD card placement. The installer should optionally prefer the SD card. Devices without a usable card must not start failing installs because of it: if the SD card install is refused, the same file should be tried once on internal storage. Installers created the way they are today must keep exactly today's behaviour.

Today `installPackage` takes the path part of the `InstallParams` URI, makes sure a device admin is active, checks the ELM license, and then calls `installApplication(fileName, false)` on the application policy. The second argument of that call selects SD card placement, and it is the literal `false`. Nothing in the class can change it, so every install lands on internal storage, however little room is left there. The only knobs the class has are the two constructor arguments, and neither affects placement.

I want the preference to belong to the installer, not to each request. I could add a field to `InstallParams`, but that type is shared with the other installers and the rest of the managed app flow, and SD card placement only means something to the Knox policy call. A setter would make the preference mutable while an observable may be reading it on another thread. So the choice is fixed at construction: a new three-argument constructor takes a boolean `installOnSdCard`, and the existing two-argument constructor delegates to it with `false`. The app module builds the installer with `new KnoxInstaller(context, packageUtils)`, and the generated Dagger factory and component only see the `KnoxInstaller` type. Both keep compiling and keep producing an installer that behaves exactly as it does now. A read-only `isInstallOnSdCard()` lets a module or a test check which mode an instance is in.

The policy call moves into a small private helper, `installApplication(EnterpriseDeviceManager, String)`. With the flag off, the helper makes exactly the current call with `false` and returns its result. The default path then stays a single policy call with the same arguments, and nothing else changes around it.

With the flag on, the helper first calls `installApplication(fileName, true)`. If that returns true, it returns true at once. If it returns false, it logs a warning and calls `installApplication(fileName, false)`, returning whatever that call gives. I want the fallback because a false from the SD card attempt is the expected result on a device whose card is missing, full or unmounted. Without the fallback, turning the option on across a fleet would break installs on exactly the devices that have no card. The policy call returns only a boolean, so I cannot tell a placement failure from a broken APK. That means a bad file is attempted twice. This costs a second refused call, and the outcome is the same false, so I accept it.

The fallback never goes the other way: a failed internal install is not retried on the SD card. It also happens only once, so there is no loop.

The retry has to stay inside the existing `try` around the policy call. `installPackage` catches `SecurityException` from the ELM check and from the install and turns it into `false`. Because the helper is called from that `try`, a `SecurityException` from either attempt is still logged and turned into `false`. A `SecurityException` from the SD card attempt skips the internal retry. That is right: a missing permission will not get better on internal storage. The ELM check itself still runs once per install, before the first attempt, and the active-admin branch is unchanged.

For an example, take params whose URI is `file:///data/local/tmp/app.apk`, on a device with an active admin and a valid license. Today `fileName` is `/data/local/tmp/app.apk` and the policy receives `installApplication("/data/local/tmp/app.apk", false)`. A true result becomes `onNext` with the params and then `onCompleted`. An installer built with the two-argument constructor makes the same single call after the change. An installer built with `installOnSdCard` true first makes `installApplication("/data/local/tmp/app.apk", true)`. Suppose that returns false because no card is present. The warning "SD card install failed for /data/local/tmp/app.apk, retrying on internal storage" is logged, then `installApplication("/data/local/tmp/app.apk", false)` runs. If that returns true, the subscriber gets `onNext` and `onCompleted` exactly as today. If both return false, the subscriber gets `onError` with the usual `InstallException`.

The "About to install" debug line gets the suffix " on SD card" only when the flag is set. With the default installer the text stays character for character what it is now. With the flag set, the log shows which mode was in effect, which helps when someone reads the retry warning later. The success and failure messages in the observable stay as they are.

Some comments need updating. The file header says how results map to `onNext` and `onError`, and that is still true, but it should also say where installs go by default and that a refused SD card install is retried on internal storage. The class Javadoc gets a sentence pointing to the option. The new constructor documents the meaning of its boolean, including the single retry, so a caller does not expect a strict SD-card-only mode. The inline comment about the ELM check and `SecurityException` stays accurate, because the helper runs inside that same `try`.

A test should mock the `EnterpriseDeviceManager` and its application policy. It should pin down four things. First, the two-argument constructor produces exactly one call with `false`. Second, the flag-on installer produces one call with `true` and nothing more when that call succeeds. Third, a false from the `true` call is followed by exactly one call with `false`, and that call's result reaches the subscriber. Fourth, a `SecurityException` from the `true` call produces no second call and ends in `onError`. It should also assert that `isInstallOnSdCard()` reports the constructor argument.

@@ -2,7 +2,9 @@
  * Installs a package file through the Knox EnterpriseDeviceManager application policy, wrapped in
  * an Rx observable. When a subscriber attaches, installPackage runs on the subscribing thread. A
  * true result becomes onNext with the params followed by onCompleted; a false result or an
- * exception becomes onError with an unknown-reason InstallException.
+ * exception becomes onError with an unknown-reason InstallException. Installs go to internal storage
+ * unless the installer is created with SD card placement enabled; in that case an install refused
+ * on the SD card is retried once on internal storage before it counts as failed.
  */
 package com.solmetro.android.goodagent.core.managedapp.action.util.install;
 
@@ -19,16 +21,33 @@
 import rx.Subscriber;
 
 /**
- * Used to silently install app files on Knox devices.
+ * Used to silently install app files on Knox devices. Optionally prefers SD card placement.
  */
 public class KnoxInstaller implements IExecutable<InstallParams> {
 
     private Context mContext;
     private IPackageUtils mPackageUtils;
+    private final boolean mInstallOnSdCard;
 
     public KnoxInstaller(Context context, IPackageUtils packageUtils) {
+        this(context, packageUtils, false);
+    }
+
+    /**
+     * @param installOnSdCard true to ask the application policy to place installed apps on the SD
+     *                        card; an install refused there is retried once on internal storage
+     */
+    public KnoxInstaller(Context context, IPackageUtils packageUtils, boolean installOnSdCard) {
         mContext = context;
         mPackageUtils = packageUtils;
+        mInstallOnSdCard = installOnSdCard;
+    }
+
+    /**
+     * @return whether installs are first attempted on the SD card
+     */
+    public boolean isInstallOnSdCard() {
+        return mInstallOnSdCard;
     }
 
     @Override
@@ -41,7 +60,8 @@
                 String packageName = installParams.getPackageName();
 
                 try {
-                    Log.debug("MANAGED_APPS", "About to install " + packageName);
+                    Log.debug("MANAGED_APPS", "About to install " + packageName
+                            + (mInstallOnSdCard ? " on SD card" : ""));
 
                     // Any exception, including one caused by a null URI in package-name-only
                     // InstallParams, is caught below and reported the same way as a false result.
@@ -81,7 +101,7 @@
                     Log.warning("MANAGED_APPS", "No ELM permission");
                     result = false;
                 } else {
-                    result = mEdm.getApplicationPolicy().installApplication(fileName, false);
+                    result = installApplication(mEdm, fileName);
                 }
             } catch (SecurityException e) {
                 Log.error("MANAGED_APPS", e.toString());
@@ -94,6 +114,20 @@
         return result;
     }
 
+    private boolean installApplication(EnterpriseDeviceManager edm, String fileName) {
+        if (!mInstallOnSdCard) {
+            return edm.getApplicationPolicy().installApplication(fileName, false);
+        }
+
+        if (edm.getApplicationPolicy().installApplication(fileName, true)) {
+            return true;
+        }
+
+        // The SD card may be missing, full or unmounted; internal storage is the safe fallback.
+        Log.warning("MANAGED_APPS", "SD card install failed for " + fileName + ", retrying on internal storage");
+        return edm.getApplicationPolicy().installApplication(fileName, false);
+    }
+
     private boolean isAbleToUseElm(EnterpriseDeviceManager edm) {
         return EnterpriseLicenseReceiver.checkElmLicense(edm);
     }
